Cache paths for local files only work for files under the device's document path. For a file:// URI anywhere else, such as a USB stick or SD card the app lists as a storage, the path-relative part is taken by cutting the document path's length off the file path without checking that it is really a prefix. This either throws for short paths or gives a wrong, misplaced cache path that other files can collide with. Thumbnails, metadata and file caches should get a distinct, stable location for every local file. Files under the document path must keep their current locations.

Three instance methods build cache locations from a URI: getImageCachePath, getMediaThumbnailPath and getFileCachePath. Their ptp and hfs branches build paths from the URI's own segments. Their file branch is the weak one. All three call getDocumentPath(), take its length as pos, and append uri.getPath().substring(pos) to the data directory, the cache folder name and the host, which is "localhost" when the URI has none. Nothing checks that the file path starts with the document path.

The program registers other local storages too. cacheStorageInfo rebuilds the storages list from USB and SD items, each with its own url, next to the device entry whose url is Uri.fromFile of getDocumentPath(). Files on those storages are probably handed to these methods as file URIs, and for them the substring arithmetic is meaningless. Take a document path of "/storage/emulated/0", 19 characters, and the URI file:///storage/ABCD-1234/DCIM/x.jpg. substring(19) gives "DCIM/x.jpg", so the image cache path is the data directory plus "/ImageCaches/localhostDCIM/x.jpg.thm". That sits in a sibling folder named after no storage, and another storage whose mount name has the same length would map onto the same entry. A shorter path such as "/mnt/a.jpg" has only 10 characters, so substring(19) throws StringIndexOutOfBoundsException out of a method that thumbnail code, DSLRClient for one, calls without expecting it.

Files under the document path have a second, quieter flaw. Because only the length is compared, "/storage/emulated/01/x" also slips through and becomes "localhost1/x". This case is rare, but it comes from the same missing boundary check.

I want one private helper that gives the part of the path after the cache folder for a file URI, starting with the host. All three file branches then share it, and each just adds its own folder name and, where it already does so, ".thm". The helper has three cases. A path that really lies inside the document path keeps exactly today's form, host plus the remainder. A path inside another registered storage with a file URL goes under the host plus a ".storage/" suffix, then the last segment of that storage's URL as a folder, then the remainder. Anything else goes under the host plus ".root", followed by the whole absolute path. In the example above, with a storage at file:///storage/ABCD-1234 registered, the image cache path becomes ".../ImageCaches/localhost.storage/ABCD-1234/DCIM/x.jpg.thm". "/mnt/a.jpg" becomes ".../ImageCaches/localhost.root/mnt/a.jpg.thm" and no longer throws.

I chose suffixes on the host, not a marker folder inside it, on purpose. A marker such as "localhost/_storage/..." could clash with a real folder of that name at the top of the user's storage, because document-path files all live under "localhost/". "localhost.storage" and "localhost.root" are separate top-level folders, so they cannot collide with anything keyed under "localhost/". The two suffixes get private constants next to mSettingPath, each with a short comment, so the layout is written down in one place.

The containment test is a small static helper. It takes a file path and a folder and returns the remainder or null. The path must start with the folder, and the match must end at a separator: either the path equals the folder, the folder ends with "/", or the next character of the path is "/". The "folder ends with /" case matters for compatibility. When no external storage is reported, getDocumentPath() falls back to "/", and today "/a/b" then gives "a/b", so the key is "localhosta/b". With the folder "/" the helper returns substring(1) as well, so that case is unchanged too. For every path that really lies under the document path, the result is character for character what the present substring gives, so existing thumbnail and metadata files stay valid.

For other storages I compare against si.url.getPath() and skip entries whose url is null or whose scheme is not "file". I do not reuse storageInfoForURL. It compares whole URI strings, so encoded characters in one form and not the other would defeat it, and it has the same missing-boundary problem with plain startsWith. The device entry is also in the list, but the document path is checked before the loop, so it never reaches the storage case. A USB storage mounted inside the document path is also caught by the first case and keeps today's location. When the remainder after a storage folder does not begin with "/", as it would for a url path ending in a slash, I put one in front. If the storage's last segment is empty, I fall back to the storage type's enum name, so the folder name is never blank.

cacheStorageInfo changes storages while holding the lock on _instance. The helper is an instance method, and it is called through Setting.instance(), so this is _instance. I therefore wrap the loop in synchronized (this) so that a rebuild on another thread cannot cause a ConcurrentModificationException while I iterate. Nothing inside the loop calls back into code that takes other locks, so this adds no lock-ordering risk.

A null path from uri.getPath() used to end in a NullPointerException at substring. The helper now treats it as an empty path, which falls through to the root case. A relative-looking path without a leading slash gets one before ".root" is prefixed, so the result is always a well-formed folder chain.

Some behaviour changes are visible to callers, and the task has to state them. Paths outside the document path no longer throw and get new, distinct locations. The "/storage/emulated/01" look-alike moves from "localhost1/x" to "localhost.root/storage/emulated/01/x". getMediaThumbnailPath and getFileCachePath still throw UnsupportedOperationException for unsupported schemes, and getImageCachePath still gives null for them. getFileCachePath keeps writing file-scheme entries under "/ImageCaches/" without ".thm", as it does now, because moving them would change a location other code may already use. getMediaMetaDataPath only adds ".db" to the thumbnail path, so it follows the new layout without any change of its own.

One trade-off remains. A file's key now depends on which storages are registered when the path is built. If a USB stick is unplugged and its entry dropped, the same file URI falls through to the ".root" form and misses its earlier cache entry. That costs a regenerated thumbnail, never a wrong one, which I find acceptable and much better than a collision.

The comment at the top of the class describes the cache-path helpers, so I add a sentence there saying that local file cache paths are keyed by the storage the file lies on. I also give getImageCachePath a doc comment describing the file-scheme layout. getMediaThumbnailPath's comment still holds, since it says that method uses the same layout as getImageCachePath.

Tests should pin down several cases. With document path "/storage/emulated/0", file:///storage/emulated/0/DCIM/a.jpg must give ".../ImageCaches/localhost/DCIM/a.jpg.thm", exactly as today. With a storage at file:///storage/ABCD-1234, the earlier example must give the ".storage/ABCD-1234/DCIM/x.jpg.thm" form. "/mnt/a.jpg" must give the ".root" form instead of throwing. "/storage/emulated/01/x" must not be treated as inside the document path. The "/" fallback for getDocumentPath must still produce "localhosta/b". Finally, getMediaThumbnailPath must still throw for an http URI.

@@ -6,7 +6,9 @@
  * temporary caches, clears every cache once at least 30 days have passed and writes the
  * preferences back. cacheStorageInfo keeps the shared storages list in step with mounted USB/SD
  * and PTP storages and posts NOTIFICATION_STORAGE_CHANGED when that list is rebuilt. Most static
- * helpers use _instance directly, so they need instance() to have been called.
+ * helpers use _instance directly, so they need instance() to have been called. Cache paths of
+ * local files are keyed by the storage the file lies on, so files outside the document path get
+ * their own folders and never share an entry with files inside it.
  */
 package com.mellaro.shared.settings;
 
@@ -154,6 +156,18 @@
      * getDataDir and every path built from it depend on that call.
      */
     private static String mSettingPath = null;
+
+    /**
+     * Appended to the host in cache paths of local files that lie on a registered storage other
+     * than the document path; the last segment of that storage's URL follows as a folder.
+     */
+    private static final String LOCAL_STORAGE_SUFFIX = ".storage/";
+
+    /**
+     * Appended to the host in cache paths of local files that lie outside every known storage;
+     * the file's whole path follows.
+     */
+    private static final String LOCAL_ROOT_SUFFIX = ".root";
 
     public boolean firstUse;
 
@@ -892,6 +906,70 @@
         return mSettingPath;
     }
 
+    /**
+     * Gives the rest of filePath after folder when filePath lies inside it, or null. The match
+     * must end at a separator, so "/mnt/usb" does not contain "/mnt/usb2/a".
+     */
+    private static String relativeToFolder(String filePath, String folder) {
+        if (TextUtils.isEmpty(folder) || !filePath.startsWith(folder)) {
+            return null;
+        }
+        int len = folder.length();
+        if (filePath.length() == len || folder.endsWith("/") || filePath.charAt(len) == '/') {
+            return filePath.substring(len);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of a file URI's cache path that follows the cache folder, starting with the
+     * given host. Files under the document path keep the host plus their path relative to it.
+     * Files on another registered file storage go under the host plus LOCAL_STORAGE_SUFFIX and
+     * that storage's last URL segment; any other file keeps its whole path under the host plus
+     * LOCAL_ROOT_SUFFIX.
+     */
+    private String localCacheKey(String host, Uri uri) {
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            filePath = "";
+        }
+
+        String relative = relativeToFolder(filePath, getDocumentPath());
+        if (relative != null) {
+            return host + relative;
+        }
+
+        // cacheStorageInfo changes the list while holding the lock on _instance, which is this.
+        synchronized (this) {
+            for (StorageInfo si : storages) {
+                if (si.url == null || !TextUtils.equals(si.url.getScheme(), "file")) {
+                    continue;
+                }
+                relative = relativeToFolder(filePath, si.url.getPath());
+                if (relative == null) {
+                    continue;
+                }
+                String name = si.url.getLastPathSegment();
+                if (TextUtils.isEmpty(name)) {
+                    name = si.type.name();
+                }
+                if (!relative.startsWith("/")) {
+                    relative = "/" + relative;
+                }
+                return host + LOCAL_STORAGE_SUFFIX + name + relative;
+            }
+        }
+
+        if (!filePath.startsWith("/")) {
+            filePath = "/" + filePath;
+        }
+        return host + LOCAL_ROOT_SUFFIX + filePath;
+    }
+
+    /**
+     * Gives null for unsupported schemes. File URIs are placed by localCacheKey, so files outside
+     * the document path get their own folders instead of failing.
+     */
     public String getImageCachePath(Uri uri) {
         String path = null;
         String host = uri.getHost();
@@ -911,10 +989,7 @@
         }
 
         if (TextUtils.equals(scheme, "file")) {
-            String tmpDir = getDocumentPath();
-            int pos = tmpDir.length();
-            String urlPath = uri.getPath().substring(pos);
-            path = getDataDir() + "/ImageCaches/" + host + urlPath + ".thm";
+            path = getDataDir() + "/ImageCaches/" + localCacheKey(host, uri) + ".thm";
         }
 
         return path;
@@ -940,10 +1015,7 @@
         } else if (TextUtils.equals(scheme, "hfs")) {
             path = getDataDir() + "/MediaMetaData/" + host + uri.getPath() + ".thm";
         } else if (TextUtils.equals(scheme, "file")) {
-            String tmpDir = getDocumentPath();
-            int pos = tmpDir.length();
-            String urlPath = uri.getPath().substring(pos);
-            path = getDataDir() + "/MediaMetaData/" + host + urlPath + ".thm";
+            path = getDataDir() + "/MediaMetaData/" + localCacheKey(host, uri) + ".thm";
         } else {
             throw new UnsupportedOperationException();
         }
@@ -967,10 +1039,7 @@
         } else if (TextUtils.equals(scheme, "hfs")) {
             path = getDataDir() + "/AppCache/" + host + uri.getPath();
         } else if (TextUtils.equals(scheme, "file")) {
-            String tmpDir = getDocumentPath();
-            int pos = tmpDir.length();
-            String urlPath = uri.getPath().substring(pos);
-            path = getDataDir() + "/ImageCaches/" + host + urlPath;
+            path = getDataDir() + "/ImageCaches/" + localCacheKey(host, uri);
         } else {
             throw new UnsupportedOperationException();
         }
